The container name field in the Dockerfile run settings accepts any text. A name such as "my app", which Docker refuses, looks just like a good one, and the command preview repeats it in a run command that cannot succeed. The user finds out only when the deployment fails.

Mark such a name in the field while it is being typed, with a tooltip showing the allowed form and, where possible, a close name that works. In the preview, show `<container_name>` instead of the refused name. An empty name stays fine, and applying the settings must not be blocked.

The container name starts in a plain `JBTextField` that is wrapped into a `LabeledComponent`. Nothing listens to that field, and nothing compares its text with what Docker accepts. The `containerName` getter returns the text when the component is visible, and an empty string otherwise. So the editor knows what the user typed, but it has no notion of whether the name can work.

`computePreview` then hands that text to `prepareRunCliBuilder` together with the image tag. The tag already has special treatment: when no tag is configured, the literal `<image_tag>` stands in for it, so the reader sees that something is missing. The name has no such treatment. A refused name therefore reaches the run builder exactly like a valid one, and the preview presents a run command that Docker turns down.

Docker's rule for container names is short and stable. The first character must be an ASCII letter or digit, and at least one more character must follow, taken from letters, digits, underscore, dot and hyphen. Docker also tolerates one leading slash, because it stores names with a slash internally. Since the rule is purely textual, I can check it locally on every keystroke without asking a Docker server, which may not even be connected while the configuration is being edited.

I put the rule in `RunContainerGroup`, because that class owns the field and the `containerName` getter. `isAcceptedContainerName` is true for an empty string and for a full match of an optional slash followed by the rule. The empty case has to pass: the getter also returns an empty string for a hidden field, and leaving out the name is a legitimate choice, since Docker then generates one itself.

For the field I use the platform's `JComponent.outline` client property with the value `warning`, set from a `DocumentAdapter` on the field's document. I choose a warning over an error because the check is advice and must not stop the user from applying. A validation that blocks the settings would change what can be saved today, and configurations that already hold an odd name would suddenly become awkward to edit.

An outline alone does not say what is wrong, so the tooltip has to carry the explanation. Every label around the field comes from `DockerBundle`, and a new sentence would need a new message key there. Hard-coded English in the tooltip would stand out in a localized interface. I show the allowed form as a pattern instead, `[a-zA-Z0-9][a-zA-Z0-9_.-]+`, which needs no translation and should be familiar to people who write Dockerfiles.

A pattern is precise but slow to read, so I follow it with a close name that passes whenever one can be derived. `suggestContainerName` trims the text, turns each run of forbidden characters into a single hyphen, and strips leading hyphens, underscores and dots as well as trailing hyphens. The result is offered only if it satisfies the rule. I don't write it into the field, because silently rewriting a name while someone is typing would be worse than the original problem.

Take the name "my app". Under the present lines the getter returns it unchanged and `prepareRunCliBuilder` receives "my app", while the field shows nothing unusual. With the check in place, the space breaks the rule, so the field gets the warning outline and the tooltip reads `[a-zA-Z0-9][a-zA-Z0-9_.-]+ -> my-app`. The run builder receives `<container_name>`. Once the user types "my-app", both the outline and the tooltip are cleared, and the preview uses the name as typed.

The single letter "w" is a subtler case. It consists only of allowed characters, yet Docker requires two, so it is refused. No suggestion can be made from it, and the tooltip shows the pattern alone. This also means that the outline appears briefly after the first keystroke of any name and disappears with the second. I accept that, because a lone character really is refused, and delaying the check with a timer would add more machinery than this deserves.

For the preview I add a separate `previewContainerName` rather than changing `containerName`. The existing getter is internal, so other code in the module may rely on it returning the raw text, and it should keep its meaning. The preview is the only place where a stand-in makes sense, and `<container_name>` follows the form of the `<image_tag>` literal directly above it. Dropping the refused name altogether would be misleading, since the preview would then look as if the user had asked for no name.

What is stored does not change through this work, because none of the new code touches the settings object. The name is probably written by the apply closure on the container name fragment, and I leave that alone. One thing still has to be checked there: if that closure trims the text, a name with a trailing space is marked in the field although it would be stored in a valid form. That would be a harmless false warning, and judging the text as typed is the simpler rule.

Loading a configuration needs no extra call. Setting the text of a Swing field changes its document, so the same listener runs when a saved name is placed into the field, and an old configuration with a refused name is marked as soon as it is loaded. Swing may report such a replacement as a removal followed by an insertion. The intermediate empty text counts as accepted, and the last notification decides the final state, so the order does no harm.

The listener is attached while the field is being created, before it is wrapped, so no text can arrive unobserved. At that point the group is still being constructed, but the helper functions use only the field they are given and the companion's constants, never another property of the group. The class comment and the description of `computePreview` also need a sentence each, because both describe how the preview is put together, and a stand-in for the name now belongs to that.

A test should pin the rule first: the empty string, "web-1" and "/web" are accepted, while "w", "-web", "my app" and "//web" are refused. Next come the suggestions, with "-web" leading to "web" and "w" to none, which can be read from the field's tooltip. Then it should type a refused name and a good one in turn and check that the outline property goes to `warning` and back to null. Finally, the preview for a refused name should contain `<container_name>`, and for an accepted name it should contain that name itself.

@@ -3,6 +3,8 @@
  * nested run-container group and a command preview. The build fragments report context-folder
  * changes to the container fragments. Applying the editor writes every fragment into the settings
  * and then refreshes the preview, which joins the build command lines with the run command lines.
+ * A container name that Docker would reject is marked in its field while the user types, and the
+ * preview shows a placeholder for it; the mark is only a warning and does not block applying.
  * Whether the group's panel is visible decides isBuildOnly. createFragments must run before a
  * reset or a preview, because it assigns the lateinit group.
  */
@@ -19,8 +21,10 @@
 import com.intellij.execution.ui.utils.fragments
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.LabeledComponent
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBTextField
 import java.util.LinkedList
+import javax.swing.event.DocumentEvent
 import kotlin.properties.Delegates
 
 class DockerFileDeploymentEditor(project: Project) : FragmentedSettingsEditor<DockerDeploymentConfiguration>(null) {
@@ -63,7 +67,8 @@
 
   /**
    * Returns the build lines alone for build-only settings; otherwise it appends run lines built
-   * from the image tag and the container name.
+   * from the image tag and the container name. A container name that Docker would reject is
+   * replaced by a placeholder, so the preview never shows a run command with such a name.
    */
   private fun computePreview(settings: DockerDeploymentConfiguration): List<String> {
     val previewLines = LinkedList<String>()
@@ -74,7 +79,9 @@
     // If getConfiguredImageTags returns null, the run command shows the literal placeholder
     // "<image_tag>".
     val imageTag = myBuildSettings.getConfiguredImageTags() ?: "<image_tag>"
-    val runBuilder = myContainerSettings.prepareRunCliBuilder(imageTag, myRunFragmentsGroup.containerName)
+    // Likewise, a container name that Docker would reject is shown as "<container_name>".
+    val containerName = myRunFragmentsGroup.previewContainerName
+    val runBuilder = myContainerSettings.prepareRunCliBuilder(imageTag, containerName)
     // Passes true only when build lines come before the run lines.
     val runLines = runBuilder.buildPreviewLines(previewLines.isNotEmpty())
     previewLines.addAll(runLines)
@@ -96,10 +103,22 @@
       private set
 
     private val myContainerName: LabeledComponent<JBTextField> =
-      JBTextField().wrapToLabeledComponent(DockerBundle.message("DockerDeploymentEditor.container.name.text"))
+      JBTextField()
+        .also { checkContainerNameOnChange(it) }
+        .wrapToLabeledComponent(DockerBundle.message("DockerDeploymentEditor.container.name.text"))
 
     internal val containerName: String
       get() = myContainerName.ifVisibleOrNull { component.text } ?: ""
+
+    /**
+     * The name to show in the command preview: [containerName] as typed, or a placeholder if Docker
+     * would reject it. It is empty when there is no name.
+     */
+    internal val previewContainerName: String
+      get() {
+        val name = containerName
+        return if (isAcceptedContainerName(name)) name else CONTAINER_NAME_PLACEHOLDER
+      }
 
     override fun createChildren(): List<SettingsEditorFragment<DockerDeploymentConfiguration, *>> =
       fragments<DockerDeploymentConfiguration>(id = "docker.dockerfile.$id") {
@@ -155,5 +174,62 @@
     override fun getActionHint(): String {
       return DockerBundle.message("DockerFileDeploymentEditor.group.run.actionHint")
     }
+
+    // Called while the group is still being constructed, so it must use nothing but the given field
+    // and the constants of the companion object.
+    private fun checkContainerNameOnChange(field: JBTextField) {
+      field.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          updateContainerNameWarning(field)
+        }
+      })
+    }
+
+    /**
+     * Marks the field with a warning outline if Docker would reject its text, and clears the mark
+     * otherwise. The tooltip shows the allowed form, followed by a similar accepted name if there
+     * is one.
+     */
+    private fun updateContainerNameWarning(field: JBTextField) {
+      val name = field.text
+      if (isAcceptedContainerName(name)) {
+        field.putClientProperty(OUTLINE_PROPERTY, null)
+        field.toolTipText = null
+      }
+      else {
+        field.putClientProperty(OUTLINE_PROPERTY, "warning")
+        field.toolTipText = listOfNotNull(CONTAINER_NAME_RULE, suggestContainerName(name)).joinToString(" -> ")
+      }
+      field.repaint()
+    }
+
+    // An empty name is accepted, because Docker then generates a name itself.
+    private fun isAcceptedContainerName(name: String): Boolean =
+      name.isEmpty() || ACCEPTED_CONTAINER_NAME.matches(name)
+
+    /**
+     * Returns an accepted name close to the rejected one, or null if too little of it is usable.
+     */
+    private fun suggestContainerName(name: String): String? =
+      name.trim()
+        .replace(FORBIDDEN_CHARACTERS, "-")
+        .trimStart('-', '_', '.')
+        .trimEnd('-')
+        .takeIf { ACCEPTED_CONTAINER_NAME.matches(it) }
+
+    private companion object {
+      // Client property with which the platform draws a colored outline around a component.
+      const val OUTLINE_PROPERTY = "JComponent.outline"
+
+      const val CONTAINER_NAME_PLACEHOLDER = "<container_name>"
+
+      // Docker's own rule for container names; it requires at least two characters.
+      const val CONTAINER_NAME_RULE = "[a-zA-Z0-9][a-zA-Z0-9_.-]+"
+
+      // Docker ignores one leading slash when it checks a name.
+      val ACCEPTED_CONTAINER_NAME = Regex("/?$CONTAINER_NAME_RULE")
+
+      val FORBIDDEN_CHARACTERS = Regex("[^a-zA-Z0-9_.-]+")
+    }
   }
 }
